The win page plays its celebration animation only once, so a player who glances away has no way to see it again. Let the player tap the displayed count to replay it after it has finished, leaving the count and the results unchanged.

Today showWinners does three things in a row: it sets the count text from getPod, asks the parser for magic_bean_winner.svga, and calls clearBets. The only code that starts the animation is the onComplete callback inside that sequence, and onClick handles nothing but R.id.cancel, which finishes the page. Once the animation has run, the player cannot bring it back.

Calling showWinners again on a tap would be the shortest route, but it is wrong. It would read getPod after clearBets has run, and the comment above the count says that the read has to come first. It would also clear the bets again, possibly dropping some that belong to a later round. So I want the parsing and starting in a method of their own, which showWinners calls just before clearBets, keeping the present order. The count is the tap target rather than the animation view, because a clickable animation view could probably swallow touches meant for the cancel button if it lies on top.

Suppose the page shows "x 300" and the animation has ended. Under the present lines a tap on the count does nothing. Under the new ones the file is parsed again and the animation starts, while the text still reads "x 300" and clearBets is not called a second time. If the tap comes while the animation is running, isAnimating is true and the tap is ignored, so it does not jump back to the start. A tap while the file is still loading can request a second parse, and the later completion simply starts the animation afresh. Parsing again also means that a tap can retry after a failed first load, since onError does nothing.

MainActivity opens the page through start(this), and that call needs no change. A test should tap the count once the animation is idle and check that a new parse is requested, that the text is unchanged and that clearBets ran only once. It should also check that a tap during playback requests nothing and that cancel still finishes the page. The class comment needs a sentence about the replay.

@@ -2,7 +2,8 @@
  * Shows a full-screen win page. Every entry of currentLotteryBean.winnerList becomes a
  * BeanResultAdapter row tagged 1, with no separate header for the first entry. The count shown
  * comes from SeedBeanManager.getPod. The magic_bean_winner.svga animation plays once, then the
- * manager's bets are cleared. Only the cancel button closes the page.
+ * manager's bets are cleared. Tapping the count plays the animation again once it has finished.
+ * Only the cancel button closes the page.
  */
 package com.evdeza.papa.avroom.seedbean;
 
@@ -106,6 +107,17 @@
         // clearing.
         podNumberView.setText("x " + SeedBeanManager.getInstance().getPod());
 
+        podNumberView.setOnClickListener(this);
+
+        playWinAnimation();
+
+        // Runs after the pod count and winner list have been read.
+        SeedBeanManager.getInstance().clearBets();
+    }
+
+    // Only plays the animation. The count, the rows and the manager's bets are left alone, so it
+    // is safe to call again for a replay.
+    private void playWinAnimation() {
         // Parsed asynchronously. Errors are ignored and leave the view empty.
         SvgaCache.getInstance().getParser().parse("magic_bean_winner.svga", new SVGAParser.ParseCallback() {
             @Override
@@ -120,9 +132,6 @@
 
             }
         });
-
-        // Runs after the pod count and winner list have been read.
-        SeedBeanManager.getInstance().clearBets();
     }
 
     @Override
@@ -130,6 +139,12 @@
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
+                break;
+            case R.id.pod_number:
+                // A tap during playback does not restart the animation.
+                if (!svgaView.isAnimating()) {
+                    playWinAnimation();
+                }
                 break;
         }
     }
